When a work in the shopping cart is ordered successfully, it stays in the cart. The screen only reloads the same list when the order screen returns, so the user has to delete the work by hand and could order it twice. A successful order should take that work out of the cart. Cancelled orders and results from other screens should behave as they do today.

Today the "order" button in `adapterViewClick` copies the chosen `UserShopCarModel` into a `SureOrderGoodsModel` and starts the order screen with request code `SURE_ORDER`. When any started screen comes back, `onActivityResult` only checks `resultCode == RESULT_OK` and calls `getShopCarList()`. That re-reads `getShopCarWorks()` and swaps in a new adapter. Nothing tells the local store that the ordered work is gone, so the reload returns the same rows, the ordered one included. The comment above that check even says `SURE_ORDER` is handled exactly like any other request code. The local store probably keeps the cart flag until `hideWorkNewRecord` is called for the work id, since that is what the delete path relies on.

To do this, the activity has to remember which work it sent to the order screen. The position is not enough, because `list` is replaced wholesale on every reload and a position could point at a different row by the time the result arrives. So I keep the work id in a new private field, `orderedWorkId`, set just before `startActivityForResult`. In `onActivityResult` I read it and clear it whenever the request code is `SURE_ORDER`, so a cancelled order leaves no stale id behind. If the result is `RESULT_OK` and an id is present, the work is hidden. This goes through the same `hideWorkNewRecord` call that `deleteShopCar` uses, on a worker thread like the rest of the storage access here.

Another option is to go through `deleteShopCar` and the `DELETE_SHOP_CAR` message. That path removes by index from `list` and needs the adapter position, which is exactly the value I don't trust across the round trip. So the worker thread hides the record and then calls `getShopCarList()`. Starting that second thread from the first guarantees the reload runs only after the record is hidden. Calling both from the UI thread would race two threads, and the reload could read the store before the hide happened. After starting that thread, `onActivityResult` returns early so no second, racing reload starts. Every other request code, and `SURE_ORDER` without an id, still falls through to the unchanged `RESULT_OK` reload. I reword the comment above that check so it stays true.

Edge cases: if the activity is recreated while the order screen is open, the field comes back null. The code then just does the plain reload, which matches today's behaviour. If the ordered work was the only item, the reload returns an empty list and `processHandlerMsg` switches to `LoadState.NODATA` as it already does for an empty result. The two screens that open this activity use plain `startActivity`, so nothing changes for them.

Example: a cart holds works A, B and C, and the user orders B. Today the order screen returns `RESULT_OK` and the reload shows A, B and C again. With the new lines, B's record is hidden first and the reload shows A and C. If the user backs out of the order screen without `RESULT_OK`, the id is dropped, nothing reloads, and A, B and C remain. A test should pin down both results, and that a `RESULT_OK` from any other request code still reloads without hiding anything.

@@ -49,6 +49,10 @@
      */
     private List<UserShopCarModel> list;
     private UserShopCarAdapter adapter;
+    /**
+     * Work id handed to the order screen, so a successful order can take it out of the cart.
+     */
+    private String orderedWorkId;
 
     /**
      * 删除购物车
@@ -137,6 +141,7 @@
                 model.setProduct_template_id(wjhWorkModel.getProduct_template_id());
                 Intent intent = new Intent(getPageContext(), SureOrderActivity.class);
                 intent.putExtra("model", model);
+                orderedWorkId = wjhWorkModel.getWork_id();
                 startActivityForResult(intent, SURE_ORDER);
                 break;
             default:
@@ -170,8 +175,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code that returns RESULT_OK, SURE_ORDER included, triggers a full reload of
-        // the list.
+        // A successful SURE_ORDER hides the ordered work first and reloads afterwards on the same
+        // worker thread, so the ordered work leaves the cart.
+        if (requestCode == SURE_ORDER) {
+            final String work_id = orderedWorkId;
+            orderedWorkId = null;
+            if (resultCode == RESULT_OK && work_id != null) {
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        LocalDataManager.getInstance(getPageContext()).hideWorkNewRecord(work_id);
+                        getShopCarList();
+                    }
+                }).start();
+                return;
+            }
+        }
+        // Any other request code that returns RESULT_OK triggers a full reload of the list.
         if (resultCode == RESULT_OK) {// 返回结果
             getShopCarList();
         }
